Listing the items of one base-price change application needs a bare channel code: 1 for the brand side, 2 for the large-B side. Nothing in the client names these codes, so every caller writes a magic number and can pass an unsupported value. The generated API docs are also wrong about this parameter. They mark channel as required, yet the server falls back to 1 when it is absent, and they never list the allowed values. Callers should be able to pick a channel by name, and the docs should match how the parameter actually binds.

Today `queryItemByPage` takes `applyId`, `channel`, `pageNum` and `pageSize` as query parameters. The javadoc, the Swagger `value` text and the inline comment explain the channel codes, 1 for the brand side and 2 for the large-B side. The interface itself does not declare them as constants anywhere. Callers, including the integration test, pass the raw literal, as in `queryItemByPage(applyId, 1, 1, 10)`. Nothing stops a caller from sending 3 or 0.

The docs have a second, smaller problem. The `@ApiImplicitParam` for channel says `required = true`, but the binding is `@RequestParam(name = "channel", defaultValue = "1")`, which Spring treats as optional. The inline comment already admits this ("despite required = true here"), so the docs knowingly disagree with the runtime.

I want to fix both without touching the wire contract. The path, the parameter names and the default all stay. I'll publish the two codes as interface constants, `CHANNEL_BRAND = 1` and `CHANNEL_BIG_B = 2`. I'll also add two default methods, `queryBrandItemByPage` and `queryBigBItemByPage`. Each takes `applyId`, `pageNum` and `pageSize` and delegates to `queryItemByPage` with the matching constant. Feign runs default methods locally, so these shortcuts send exactly the same GET to `page` as a direct call. A controller that implements this interface probably inherits them harmlessly: they carry no mapping annotation, so Spring MVC does not expose them as handlers.

I considered adding the channel as a new required argument on a separate endpoint, or adding a filter argument to `queryItemByPage`. Either would add abstract methods that the server-side implementation must then provide. Changing the existing signature would also break the four-argument calls that exist today. Default methods and constants are purely additive. Every existing call compiles and behaves as before.

For the docs, I'll make the channel `@ApiImplicitParam` say what the binding does: `required = false`, `defaultValue = "1"` and `allowableValues = "1,2"`. Both attributes exist on swagger's `ApiImplicitParam`, so no new import is needed. The comment above the implicit params must then stop claiming the docs say required. It should refer to the constants by name and keep the rest of its description, including the applyId, pageNum and pageSize facts and the note about the two POST endpoints that follow. The file header also gains a sentence saying the codes are published and the shortcuts exist.

I'll keep `defaultValue = "1"` on the `@RequestParam` as a literal rather than tying it to the int constant. Annotation attributes need a compile-time String, and introducing a second String constant just for this adds noise without changing behaviour.

Here is a concrete example. Today a large-B caller writes `queryItemByPage(5L, 2, 1, 10)`, which produces `page?applyId=5&channel=2&pageNum=1&pageSize=10`. With the change, `queryBigBItemByPage(5L, 1, 10)` produces the identical request, and `queryBrandItemByPage(5L, 2, 20)` sends `channel=1&pageNum=2&pageSize=20`. A shortcut called with null `pageNum` and `pageSize` passes the nulls through. Feign probably omits null query values, so the server's defaults of 1 and 10 apply, just as they do when a caller passes null to `queryItemByPage` directly.

A test should pin down that each shortcut returns the same page as the raw call with the corresponding code. For an apply with items, `queryBrandItemByPage(applyId, 1, 10)` should list the same ids as `queryItemByPage(applyId, CHANNEL_BRAND, 1, 10)`. The constants should equal 1 and 2, so the wire values never drift. The existing four-argument assertion stays as it is.

@@ -5,7 +5,9 @@
  * listing of one application's items for a given channel, a paged search of the item library's
  * SKUs that can be picked for an application, and a lookup of the brand side's price limits on
  * given SKUs for the large-B side. Each path sits under /v1/base-price-apply-item, and each reply
- * is wrapped in RestResponse.
+ * is wrapped in RestResponse. The channel codes are published as constants, and two client-side
+ * shortcuts list an application's items for the brand side or the large-B side without passing
+ * a raw code.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -41,6 +43,16 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-price-api-IBasePriceApplyItemQueryApi",name = "${yundt.cube.center.price.api.name:yundt-cube-center-price}",
         url = "${yundt.cube.center.price.api:}", path = "/v1/base-price-apply-item")
 public interface IBasePriceApplyItemQueryApi {
+
+    /**
+     * 渠道：品牌方
+     */
+    int CHANNEL_BRAND = 1;
+
+    /**
+     * 渠道：大B端
+     */
+    int CHANNEL_BIG_B = 2;
 
     /**
      * 分页查询基础价调价申请商品明细
@@ -97,15 +109,16 @@
     @ApiOperation(value = "根据申请单id分页查询申请单适用商品列表", notes = "根据申请单id分页查询申请单适用商品列表")
     @ApiImplicitParams({
             // These implicit parameters only shape the Swagger docs and do not change binding.
-            // Because channel has a defaultValue, Spring treats it as optional despite required =
-            // true here: a request with applyId=5 and no channel binds channel to 1, the brand
-            // side, with pageNum 1 and pageSize 10. Passing 2 selects the large-B side. The
-            // applyId parameter has no default and stays required. The SKU picker search and the
-            // price-limit lookup that follow are POSTs to /sku/page and /sku/price-limit. The
-            // price-limit reply covers the suggested retail price, the exchange price and the
-            // price band.
+            // Because channel has a defaultValue, Spring treats it as optional, and the docs say
+            // so: a request with applyId=5 and no channel binds channel to 1 (CHANNEL_BRAND), the
+            // brand side, with pageNum 1 and pageSize 10. Passing 2 (CHANNEL_BIG_B) selects the
+            // large-B side. The applyId parameter has no default and stays required. The SKU
+            // picker search and the price-limit lookup that follow are POSTs to /sku/page and
+            // /sku/price-limit. The price-limit reply covers the suggested retail price, the
+            // exchange price and the price band.
             @ApiImplicitParam(name = "applyId", value = "申请单id", paramType = "query", dataType = "long", required = true),
-            @ApiImplicitParam(name = "channel", value = "渠道，1-品牌方，2-大B端", paramType = "query", dataType = "int", required = true),
+            @ApiImplicitParam(name = "channel", value = "渠道，1-品牌方，2-大B端", paramType = "query", dataType = "int", required = false,
+                    defaultValue = "1", allowableValues = "1,2"),
             @ApiImplicitParam(name = "pageNum", value = "第几页，默认1", paramType = "query", dataType = "int", required = false),
             @ApiImplicitParam(name = "pageSize", value = "每页大小，默认10", paramType = "query", dataType = "int", required = false)
     })
@@ -113,6 +126,28 @@
                                                                          @RequestParam(name = "channel",defaultValue = "1") Integer channel,
                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 品牌方渠道：根据申请单id分页查询申请单适用商品列表
+     * @param applyId 申请单id
+     * @param pageNum 第pageNum页
+     * @param pageSize 每页pageSize条
+     * @return rest
+     */
+    default RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryBrandItemByPage(Long applyId, Integer pageNum, Integer pageSize) {
+        return queryItemByPage(applyId, CHANNEL_BRAND, pageNum, pageSize);
+    }
+
+    /**
+     * 大B端渠道：根据申请单id分页查询申请单适用商品列表
+     * @param applyId 申请单id
+     * @param pageNum 第pageNum页
+     * @param pageSize 每页pageSize条
+     * @return rest
+     */
+    default RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryBigBItemByPage(Long applyId, Integer pageNum, Integer pageSize) {
+        return queryItemByPage(applyId, CHANNEL_BIG_B, pageNum, pageSize);
+    }
 
     /**
      * 申请单选择商品：分页查询商品库商品sku列表-价格中心选择商品列表专用
